A queued action only knows when it will fire, not when it was queued. Nothing can say how far along a waiting action is or how much game time it still has to wait, so clients cannot show progress bars or countdowns for them. Queued actions should be able to report their remaining wait and their progress as a fraction. Existing ways of creating them must keep working.

Today a QueuedAction holds three values: the role it came from, the Action, and timeToExecute. The processor polls the front of its queue and compares getTimeToExecute() with the current time to decide whether an action is due. That answers "is it ready yet", but it cannot answer "how long until it is ready" or "how much of the wait has passed". The second question cannot be answered because the moment the action entered the queue is never stored. Any caller that wants a progress indicator would have to track the queue time itself, in a separate map keyed the same way the processor keys its actions.

The natural home for that information is the QueuedAction itself. I will add a timeQueued field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays, because the processor builds queued actions with it. It delegates with timeQueued equal to timeToExecute, which means "queue time unknown". I considered stamping the queue time from a clock inside the class, but this class only works with game time that callers pass in. It has no clock of its own, so the caller must supply the value. timeQueued stays out of compareTo and equals. The TreeSet ordering and the existing equality semantics must not change, and two entries for the same role and handle at the same execution time are still the same entry.

On top of the field sit two queries, both taking the current game time, as the processor's own due check does. getRemainingTime(curTime) returns timeToExecute minus curTime, clamped at zero so an overdue action reports 0 rather than a negative wait. getProgress(curTime) returns a fraction in the closed range from 0 to 1. It returns 1.0 once curTime has reached timeToExecute. It returns 0.0 while curTime is at or before timeQueued, or when the wait length is zero or negative, which is the unknown-queue-time case from the old constructor. Otherwise it returns the elapsed share of the wait. The clamping matters because game time passed in may lag slightly behind the queue time, and a negative progress would be nonsense to a client.

For example, take an action queued at 10 that executes at 30. With curTime 20, getRemainingTime gives 10 and getProgress gives 0.5. With curTime 35 they give 0 and 1.0. The same action built with the old constructor (execute at 30, curTime 20) gives a remaining time of 10 but a progress of 0.0, because its queue time equals its execution time. Today neither value is obtainable.

setTimeToExecute keeps its warning about the TreeSet. After a reschedule, progress is measured from the original timeQueued to the new execution time, which is what a postponed action should show. Tests should pin down the midpoint case, both clamps (before the queue time and after the execution time), the zero-length wait, and that compareTo still ignores timeQueued.

@@ -20,17 +20,34 @@
 	/** the time, when the action shall be executed. */
 	private double timeToExecute;
 	
+	/** the game time, when the action was put into the queue. */
+	private double timeQueued;
+	
+	/**
+	 * Private variables are set according to the arguments. The time of queueing
+	 * is unknown and taken to be timeToExecute.
+	 * 
+	 * @param fromRole String containing the role of the client, which sent this QueuedAction
+	 * @param action the action as an Action type
+	 * @param timeToExecute the game time, when the action shall be executed.
+	 */
+	public QueuedAction(String fromRole, Action action, double timeToExecute){
+		this(fromRole, action, timeToExecute, timeToExecute);
+	}
+	
 	/**
 	 * Private variables are set according to the arguments.
 	 * 
 	 * @param fromRole String containing the role of the client, which sent this QueuedAction
 	 * @param action the action as an Action type
 	 * @param timeToExecute the game time, when the action shall be executed.
+	 * @param timeQueued the game time, when the action was queued.
 	 */
-	public QueuedAction(String fromRole, Action action, double timeToExecute){
+	public QueuedAction(String fromRole, Action action, double timeToExecute, double timeQueued){
 		this.fromRole = fromRole;
 		this.action = action;
 		this.timeToExecute = timeToExecute;
+		this.timeQueued = timeQueued;
 	}
 	
 	
@@ -63,6 +80,27 @@
 	 */
 	public double getTimeToExecute(){
 		return timeToExecute;
+	}
+	
+	/**
+	 * Returns the game time left until the action is executed, never less than 0.
+	 */
+	public double getRemainingTime(double curTime){
+		return Math.max(0.0, timeToExecute - curTime);
+	}
+	
+	/**
+	 * Returns the share of the waiting time that has passed at curTime, between 0.0 and 1.0.
+	 */
+	public double getProgress(double curTime){
+		if (curTime >= timeToExecute){
+			return 1.0;
+		}
+		double duration = timeToExecute - timeQueued;
+		if (duration <= 0 || curTime <= timeQueued){
+			return 0.0;
+		}
+		return (curTime - timeQueued) / duration;
 	}
 	
 	/**
